The account setup tests only follow a user who confirms every screen. Nobody checks what happens when the user presses back in the calendar selection or on the account-name screen, though both are ordinary ways to leave the setup. Please cover both: backing out must leave no account and no calendar on the device, and a setup started afresh after a cancelled selection must still succeed. The tests for a wrong password and an empty address should make the same full check, so that leftovers of a setup that never completed are noticed.

The helper finish plays the last two screens of the setup in one go. It takes the started selection, builds MultiselectActivity, presses its next button and returns the result. Then it takes the name request, builds GetAccountNameActivity, presses OK, demands RESULT_OK and passes that back as well. There is no branch anywhere in it, so a test that calls finish can only describe a user who agrees to everything.

That is the gap I want to close. Both screens are started for a result, and a screen started for a result can always be left without one. On the platform that means the caller receives RESULT_CANCELED and usually a null intent. AuthenticatorActivity has to cope with that at two different moments, and the present helper can produce neither of them.

The two moments differ in what is at stake. When the selection is cancelled, the setup knows the server's calendars but not which ones the user wants. When the name is cancelled, the calendars have been chosen and only the account is missing. An implementation that stored calendars as soon as the selection came back would look fine under finish, because the account follows directly. Only a cancelled name exposes that mistake.

The checks for a failed setup are also thinner than they could be. The wrong-password test ends by comparing the number of accounts with 0, and it never looks at the calendar table. The empty-address test checks that mThread is null, that no activity is started and that the screen is still open, but it looks at neither accounts nor calendars. Both tests mean that nothing is created, and neither says it completely.

I considered giving each new test its own copy of the screen handling. That would repeat the class-name check, the building of the activity and the receiveResult call for every case, and the copies would drift apart. I would rather split finish at the point where it already changes subject, between the selection and the name. The result is answerSelection and answerName, and finish becomes the two of them confirmed in order, followed by its account check.

Each of the two takes a boolean confirm. Separate methods for confirming and for leaving are the alternative, but they would share everything except the one action on the screen, so a flag keeps the common part in one place. At the call sites it reads well enough: answerName(activity, false) is a user who walks away from the name. With only two outcomes, an enum seems too much.

For leaving I call onBackPressed on the real screen instead of handing a made-up RESULT_CANCELED to the setup. A fabricated code would skip the screens themselves, and one of them could conceivably set RESULT_OK while it is being left. The helpers therefore assert that the code is RESULT_CANCELED after back, and then pass on whatever code and intent the screen really holds, the same way the selection result is handed over today.

The confirmed path must not lose any check. For the selection I keep exactly what is there: press next and forward the code and intent, with no new claim about which code the selection uses. For the name, RESULT_OK is still demanded. The forwarded value is now read from the screen and no longer written as a constant, but the assertion just before it makes the two equal. The proposed name in aname is still compared in both cases.

Take a confirmed run as the first example. Today finish presses next, forwards the selection result, presses OK, sees RESULT_OK and goes on to require exactly one account. With the split, finish calls answerSelection(activity, true) and answerName(activity, true), which perform the same actions in the same order and then reach the same account check. Tests that call finish need no adjustment, since its signature and its return value stay as they are.

For the second example, suppose the setup stored Home and Work when the selection returned and the user then left the name screen. No present test gets that far. In the new cancelled-name test, answerName(activity, false) sees RESULT_CANCELED and forwards it. The account count is 0 as expected, but calendars() gives "[Home, Work]" where "[]" is required, so the test fails at the right spot.

The same combined check helps the existing cases. If a login with a wrong password left a calendar named Home behind, the present assertion would still pass, because it counts accounts and finds 0. With assertNothingCreated the calendar table is read too, "[Home]" does not equal "[]", and the leftover shows. The comment in calendars() already states that an empty table gives "[]", so I can rely on that form without a second query. I keep getAccounts, which counts accounts of every type, because the wrong-password test uses it now and narrowing it would loosen that test.

After a cancelled selection I also assert that no further activity has been started. Asking for an account name when no calendars were chosen would make no sense, and the check is as cheap as in the neighbouring tests. After a cancelled name I do not assert this. A setup that took the user back to the selection would be a reasonable design, and the point there is only that nothing has been created yet.

The cancelled-selection test then goes one step further and runs a second setup from the beginning against the same server, this time through finish. It expects "[Home, Work]", and the check inside finish requires exactly one account. This pins down that an abandoned attempt does not stand in the way of the next. Doing it in the same test is deliberate, because the first attempt is the precondition. The started-activity check before it also makes sure that no stale request is waiting when the second setup looks for its own.

Finally, the comment at the top of the file says that finish runs both screens by hand and feeds their results back. That is no longer the whole story once the two steps can be used on their own, so it has to describe answerSelection, answerName and what remains for finish. What still needs confirming by running the tests is that AuthenticatorActivity accepts a cancelled result with a null intent. I expect it does, and if it does not, these tests are the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Walks the CalDAV account setup end to end against a local Radicale server. login resolves the
- * setup intent, fills in server, user and password, and waits for discovery. finish then runs the
- * calendar selection and account-name screens by hand, feeds their results back into
- * AuthenticatorActivity and returns the single account of the app's type. Each test starts its own
- * Radicale and tearDown closes it, so every test must assign radicale before anything can fail.
+ * setup intent, fills in server, user and password, and waits for discovery. answerSelection and
+ * answerName then run the calendar selection and account-name screens by hand, confirm them or leave
+ * them with back, and feed their results back into AuthenticatorActivity. finish confirms both and
+ * returns the single account of the app's type. Each test starts its own Radicale and tearDown
+ * closes it, so every test must assign radicale before anything can fail.
  */
 package org.dmfs.caldav.authenticator;
 
@@ -136,7 +137,7 @@
 		assertEquals(app.getString(StringResources.dlg_login_error),
 			((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(0, AccountManager.get(app).getAccounts().length);
+		assertNothingCreated();
 	}
 
 
@@ -151,6 +152,40 @@
 		assertNull(activity.mThread);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		assertNothingCreated();
+	}
+
+
+	@Test
+	public void setupCanBeRepeatedAfterCancelledSelection() throws Exception
+	{
+		radicale = Radicale.start("alice", "secret");
+		createCalendars();
+		AuthenticatorActivity cancelled = login(radicale.url(), "secret");
+		answerSelection(cancelled, false);
+
+		// Without a selection there is no account to name, so the name screen must not open.
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
+		assertNothingCreated();
+
+		// The abandoned attempt must not stand in the way of a new one.
+		finish(login(radicale.url(), "secret"));
+		assertEquals("[Home, Work]", calendars());
+	}
+
+
+	@Test
+	public void cancelledAccountNameCreatesNothing() throws Exception
+	{
+		radicale = Radicale.start("alice", "secret");
+		createCalendars();
+		AuthenticatorActivity activity = login(radicale.url(), "secret");
+		// The calendars are already chosen when the name screen is left, but they must not be stored
+		// without an account.
+		answerSelection(activity, true);
+		answerName(activity, false);
+
+		assertNothingCreated();
 	}
 
 
@@ -245,27 +280,58 @@
 
 
 	/**
-	 * Takes all calendars in the selection and names the account as proposed, returns the created account.
-	 */
-	private Account finish(AuthenticatorActivity activity)
-	{
-		// The selection screen is started for a result. Its next button is pressed with the
-		// calendars as offered, and its result code and intent are handed back to the setup
-		// activity as onActivityResult would receive them.
+	 * Runs the calendar selection: takes all calendars as offered if confirm is set, leaves the screen with back otherwise.
+	 */
+	private void answerSelection(AuthenticatorActivity activity, boolean confirm)
+	{
+		// The selection screen is started for a result. Its result code and intent are handed back
+		// to the setup activity as onActivityResult would receive them.
 		Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MultiselectActivity.class.getName(), select.getComponent().getClassName());
 		MultiselectActivity selection = Robolectric.buildActivity(MultiselectActivity.class, select).setup().get();
-		selection.findViewById(org.dmfs.carddav.lib.ViewIds.multiselect_activity_next).performClick();
+		if (confirm)
+		{
+			selection.findViewById(org.dmfs.carddav.lib.ViewIds.multiselect_activity_next).performClick();
+		}
+		else
+		{
+			selection.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+		}
 		shadowOf(activity).receiveResult(select, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-
+	}
+
+
+	/**
+	 * Runs the account-name screen: accepts the proposed name if confirm is set, leaves the screen with back otherwise.
+	 */
+	private void answerName(AuthenticatorActivity activity, boolean confirm)
+	{
 		// The name screen gets the proposed name, user at server host, in the extra aname. OK must
 		// return RESULT_OK, and passing that result back is what creates the account.
 		Intent name = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("alice@127.0.0.1", name.getStringExtra("aname"));
 		GetAccountNameActivity names = Robolectric.buildActivity(GetAccountNameActivity.class, name).setup().get();
-		names.findViewById(ViewIds.ok_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(names).getResultCode());
-		shadowOf(activity).receiveResult(name, Activity.RESULT_OK, shadowOf(names).getResultIntent());
+		if (confirm)
+		{
+			names.findViewById(ViewIds.ok_button).performClick();
+		}
+		else
+		{
+			names.onBackPressed();
+		}
+		assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(names).getResultCode());
+		shadowOf(activity).receiveResult(name, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+	}
+
+
+	/**
+	 * Takes all calendars in the selection and names the account as proposed, returns the created account.
+	 */
+	private Account finish(AuthenticatorActivity activity)
+	{
+		answerSelection(activity, true);
+		answerName(activity, true);
 
 		// Exactly one account of the app's type must exist afterwards, so a missing or duplicate
 		// creation fails here.
@@ -276,6 +342,16 @@
 	}
 
 
+	/**
+	 * Checks that the setup left neither an account nor a calendar behind.
+	 */
+	private void assertNothingCreated()
+	{
+		assertEquals(0, AccountManager.get(app).getAccounts().length);
+		assertEquals("[]", calendars());
+	}
+
+
 	private String calendars()
 	{
 		// Reads each calendar's name, sorted by name, and joins the names as "[A, B]"; an empty
